The video grid adapter always reports three tiles, whatever list the screen hands it, and `getItem` returns nothing. Selection is not really kept anywhere. A tap only flips the visibility of two marks, so the tick follows a recycled row onto whatever tile it shows next. The marks also react outside selection mode, even though the screen has a flag for that mode. The grid should show one tile per entry, and ticks should belong to tiles rather than rows. Ticks should only work in selection mode and be dropped when it ends, and the screen should be able to read or reset them.

The adapter is built around a list of `MyVideoEntry.VideoEntry` that the activity passes in, but nothing reads it. `getCount` returns the literal 3 and `getItem` returns null. A list of five entries still produces three tiles, and a list of one entry produces three. Anything that asks the adapter for the entry at a position gets null back. Any deletion flow built on this grid has no way to get from a tile back to the entry it shows.

Selection has a deeper problem. The click listener on `rl_item_gdvideo` decides what to do by checking whether `iv_selected` is currently GONE, then swaps the two marks. The view hierarchy is the only record of the choice. Rows are recycled through `convertView`, and the inflate-and-tag branch only runs for fresh views. A row that was ticked for position 1 therefore keeps its `iv_selected` mark VISIBLE when the grid reuses it for some later position. The tick appears to jump to a tile the user never touched. In the other direction, a ticked position that scrolls away and comes back on a different view shows whatever that view last displayed.

The class also has a public `SHOW_SELECET` flag. The activity sets it to true when it enters delete mode and back to false when it leaves, clearing `selectedList` at the same time. `getView` never reads the flag, though. A tap toggles the marks whether or not the screen is in selection mode, and leaving the mode does nothing to marks already on screen.

Counting is the simpler half. `getCount` should return the size of `dataList`, and 0 when no list was given so a null list does not crash the grid. `getItem` should return `dataList.get(position)`. I can narrow its return type to `MyVideoEntry.VideoEntry`, which is a legal covariant override of `BaseAdapter.getItem`. Existing callers that treat the result as `Object` keep compiling, and new callers can use the entry without casting.

For selection, the choice has to live in the adapter, keyed by position, and the marks have to be redrawn from it on every bind. I use a `SparseBooleanArray` from the platform, storing only true values, so a position is ticked exactly when it is present. A small helper, `bindMarks`, sets both marks from that state and the flag. Outside selection mode both marks are GONE. In the mode, a ticked position shows `iv_selected` and any other position shows `iv_selecting`. `getView` calls it on every bind. The click listener calls it after flipping the stored value, so there is a single place that maps state to visibility instead of two hand-kept pairs of `setVisibility` calls.

There is an alternative the code seems to invite: filling `selectedList` directly, since the activity already reads its size and iterates it. The element type there is `UserVideoPreViewEntry`, though. The adapter has no way to build one of those from a `MyVideoEntry.VideoEntry`, and guessing at either class's fields would be wrong. I leave `selectedList` and its public type exactly as they are, so the activity's size check, loop and `clear()` keep compiling and behaving as today. I expose the adapter's own state instead. `getSelectedPositions` returns the ticked positions, and since `SparseBooleanArray` keeps its keys sorted they come back in ascending order. `clearSelection` empties the state and calls `notifyDataSetChanged` so visible rows redraw. Together with the typed `getItem`, this lets the screen resolve ticks to entries.

Leaving selection mode needs care. The activity only flips `SHOW_SELECET` to false, so the adapter has to notice the change without a new call. At the top of each bind I clear the whole array when the flag is false and the array is non-empty. This cannot just drop the one position being bound. A position that was ticked and then scrolled off screen before the mode ended would keep its tick and reappear selected the next time the mode starts. Clearing everything on the first bind outside the mode avoids that. The size check keeps the common case to a single comparison.

The listener keeps its current pattern of being replaced on every bind, which is why the closure correctly captures the holder of the view now on screen. It now also captures the `final int position` of this bind. Outside selection mode it returns at once. Inside the mode it deletes or puts the position and redraws. I mend the comment above it, which currently describes the old visibility-flip rule, so it states the new behaviour instead.

Walking through a case: the activity passes five entries and enters selection mode. Today the grid shows three tiles. A tap on position 1 makes its `iv_selected` visible. If that view is later recycled for a position further down, the new tile shows up ticked. With the new lines the grid shows five tiles. The tap stores position 1, and any recycled view is redrawn from the array, so only position 1 shows the selected mark. `getSelectedPositions` returns [1], and `getItem(1)` returns the second entry. Suppose the user then ticks 3 and 0 as well. The positions come back as [0, 1, 3]. When the activity sets `SHOW_SELECET` to false and refreshes the grid, the first bind clears the array, every visible row hides both marks, and re-entering the mode starts from nothing.

A caller will notice a few differences. Tiles now match the list length. `getItem` returns real entries. Outside selection mode the two marks are hidden and taps on `rl_item_gdvideo` no longer toggle them, where before they toggled in any mode. Both marks in the layout were probably meant to show only while deleting, given how the activity uses the flag, but that is something to check against the layout defaults. Since the listener is still set on the tile either way, the tap is consumed as before.

Selection is keyed by position, so it does not follow entries if the list shrinks while ticks are held. In practice the activity leaves the mode after deleting, which clears the state on the next bind. A caller that edits the list mid-selection should call `clearSelection` first. The preview still loads the same fixed image for every tile. Binding the real picture and description depends on fields of `VideoEntry` that this adapter does not use yet, and is a separate step. The file header comment currently says selection lives only in mark visibility, so I rewrite it to describe per-position state and the mode flag, and add the `SparseBooleanArray` import.

A test should pin down several things. `getCount` equals the list size, and is 0 for null. `getItem` returns the entry at the position. With the flag false, binding hides both marks and a click changes nothing. With the flag true, a click toggles the position and `getSelectedPositions` reflects it in ascending order. Binding a recycled view for another position shows that position's own state. A bind after the flag goes false empties the selection, including positions that are not on screen.

@@ -1,12 +1,15 @@
 /*
- * Binds video tiles for a grid. Each row inflates item_user_video, keeps its child views in a
- * Holder stored as the view's tag, and loads a preview picture through the shared ImageLoader. A
- * tap on a tile swaps it between a selected mark and an unselected mark, and that state lives only
- * in the visibility of the two marks.
+ * Binds video tiles for a grid, one per entry of the caller's list. Each row inflates
+ * item_user_video, keeps its child views in a Holder stored as the view's tag, and loads a preview
+ * picture through the shared ImageLoader. While SHOW_SELECET is true a tap toggles a tile between
+ * a selected mark and an unselected mark; the choice is kept per position in the adapter, so a
+ * recycled row shows the marks of the tile it now displays. Outside that mode both marks are
+ * hidden and the choice is dropped.
  */
 package com.telnozo.starfactory.user.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,8 @@
 	private List<MyVideoEntry.VideoEntry> dataList ;
 	public boolean SHOW_SELECET = false;
     public ArrayList<UserVideoPreViewEntry> selectedList = new ArrayList<UserVideoPreViewEntry>();
+	// Positions ticked while SHOW_SELECET is true. Only true values are stored.
+	private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     /**
      * Keeps the context used to inflate rows, and keeps the caller's list by reference without
@@ -42,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return dataList == null ? 0 : dataList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyVideoEntry.VideoEntry getItem(int position) {
+		return dataList.get(position);
 	}
 
 	@Override
@@ -74,20 +79,28 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// Leaving selection mode drops every choice, including ones for tiles that were off
+		// screen when the mode ended, so the next selection starts from nothing.
+		if(!SHOW_SELECET && selectedPositions.size() > 0){
+			selectedPositions.clear();
+		}
+		bindMarks(holder, position);
+
 		// A new listener replaces the one from the row's previous use on each bind, so the closure
-		// refers to the holder of the view now on screen. A tap flips the two marks as a pair:
-		// when the selected mark is GONE it becomes VISIBLE and the pending mark GONE, and the
-		// reverse happens otherwise.
+		// refers to the holder of the view now on screen and the position it now shows. A tap only
+		// counts in selection mode; it flips the stored choice and redraws the marks from it.
 		holder.rl_item_gdvideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(holder.iv_selected.getVisibility() == View.GONE){
-					holder.iv_selected.setVisibility(View.VISIBLE);   //选中状态
-					holder.iv_selecting.setVisibility(View.GONE);
+				if(!SHOW_SELECET){
+					return;
+				}
+				if(selectedPositions.get(position)){
+					selectedPositions.delete(position);
 				}else{
-					holder.iv_selected.setVisibility(View.GONE);     //非选中状态
-					holder.iv_selecting.setVisibility(View.VISIBLE);
+					selectedPositions.put(position, true);
 				}
+				bindMarks(holder, position);
 			}
 		});
 		
@@ -99,6 +112,39 @@
 	}
 	
 	/**
+	 * Shows the marks for the choice stored at position: both hidden outside selection mode,
+	 * otherwise the selected mark for a ticked tile and the pending mark for the rest.
+	 */
+	private void bindMarks(Holder holder, int position) {
+		if(!SHOW_SELECET){
+			holder.iv_selected.setVisibility(View.GONE);
+			holder.iv_selecting.setVisibility(View.GONE);
+		}else if(selectedPositions.get(position)){
+			holder.iv_selected.setVisibility(View.VISIBLE);   //选中状态
+			holder.iv_selecting.setVisibility(View.GONE);
+		}else{
+			holder.iv_selected.setVisibility(View.GONE);     //非选中状态
+			holder.iv_selecting.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the ticked positions in ascending order; getItem maps each one to its entry.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			positions.add(selectedPositions.keyAt(i));
+		}
+		return positions;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches one row's views, created once per inflated view and found again through the tag.
 	 */
 	class Holder{
